The image-based PDF renderer only knows the A4, A5 and A6 paper sizes, in portrait and landscape. A report that asks for A3, US Letter or US Legal is silently drawn on an A4-sized image and written to an A4 PDF page. Users who print on North American stationery, or who need large A3 sheets, cannot get correctly sized output. The renderer should also support A3, Letter and Legal, each in portrait and in a `_LANDSCAPE` form. Both the drawing area and the PDF page must match the requested size, and every other value keeps falling back to A4 as today.

The renderer resolves the paper size in two independent places. `getClientArea` decides how large the off-screen image for each page is. It starts from a default rectangle of 792.7392 by 1122.5183 and only changes it for "A5", "A4_LANDSCAPE", "A6", "A6_LANDSCAPE" and "A5_LANDSCAPE", multiplying inch dimensions by the fixed 96 DPI from `getDPI`. `generatePdf` then picks a PDFBox `PDRectangle` for each page from the same `report.getPaperSize()` string. It has branches for "A4", the two other A sizes and the three landscape forms, and an `else` that falls back to A4. The image is stretched over the page's media box with `drawImage`.

That leaves a plain gap for anything beyond A4 down to A6. A report asking for "A3" or "LETTER" matches none of the branches in either method, so it gets the A4 default in both. The output is internally consistent, because an A4 image lands on an A4 page, but it is the wrong paper. No warning is given, since both methods treat unmatched values the same way they treat null.

Take "LETTER" as an example. Today `getClientArea` returns 792.7392 by 1122.5183 and `generatePdf` creates `new PDPage(PDRectangle.A4)`. With the new branches, `getClientArea` returns 96 × 8.5 = 816 by 96 × 11 = 1056, and `generatePdf` creates a page from `PDRectangle.LETTER`. Take "A3_LANDSCAPE" as a second example. Today it is also A4 portrait. After the change the image is 96 × 16.54 = 1587.84 wide by 96 × 11.69 = 1122.24 high. The PDF page is a rectangle built from A3's height and width swapped.

I want to add six names: "A3", "A3_LANDSCAPE", "LETTER", "LETTER_LANDSCAPE", "LEGAL" and "LEGAL_LANDSCAPE". PDFBox already provides `PDRectangle.A3`, `PDRectangle.LETTER` and `PDRectangle.LEGAL`, so the PDF side needs no hand-computed point sizes. For the landscape forms I follow the existing pattern of constructing a new `PDRectangle` from the portrait rectangle's height and width. `PDRectangle` is already imported and used that way, so no new import is needed.

For the image side I follow the existing style in `getClientArea`. It uses an `else if` on `"X".equals(report.getPaperSize())`, which is null-safe, and sets `rect.width` and `rect.height` from `this.getDPI()` times the paper's inch dimensions. I use 11.69 by 16.54 for A3, 8.5 by 11 for Letter and 8.5 by 14 for Legal, with the landscape variants swapping the two. Legal at 96 DPI becomes 816 by 1344. Keeping the inch figures consistent with the portrait/landscape pair matters. The PDF page has the exact aspect ratio of the standard size, and the image is stretched to fill it, so a mismatched pair would distort the drawing slightly.

One option would be to pull the mapping into a single table shared by both methods. That would remove the duplication that caused this gap in the first place. It is tempting, but it would reshape both methods and touch the existing A5/A6 values. One of those values, the 8.3 width used for "A5_LANDSCAPE", is not the swap of the 8.27 used for "A5", and unifying the tables would quietly change that. Correcting it is a separate question from adding new sizes, so I leave the existing branches exactly as they are and only append new ones.

In `generatePdf` the A3 branches belong next to A4. I insert them just before the "A5" check, so they sit directly after the two A4 branches. The Letter and Legal branches go after "A6_LANDSCAPE" and before the final `else`. That `else` keeps falling back to A4, and the `pageSizeInReport` null handling above it is untouched, so null and unknown strings still produce A4 pages. I extend the fallback comment to say that this matches the default rectangle in `getClientArea`. That pairing is the invariant a future maintainer must keep when adding another size.

Comments need attention in two places. The class header describes the renderer but says nothing about which paper sizes exist, so I add a sentence listing them and stating the A4 fallback. The comment at the top of `getClientArea` already works an A5 example at 96 DPI. I add the A3 and Letter figures there too, so the scale of the new images is documented beside the code that computes them. The existing claim in that comment, that the default serves A4 and any unmatched or null size, stays true.

There are edge cases I need to consider. The names are case-sensitive, just like the existing ones, so "letter" still falls back to A4. I keep that behaviour for consistency rather than normalising case in one place only. Larger sizes mean larger images. An A3 page image is roughly twice the area of A4, so memory use per page and the size of the BMP bytes stored in `PDFPrintOptions.images` grow accordingly. That is inherent in the request and not a new risk, since the images are still disposed in `endJob` after encoding. `endJob`, `startPage` and `createGC` need no change, because they already take their size from `getClientArea`.

Other callers are unaffected. `PrintStrategyHelper` still constructs the renderer with no arguments. The existing test that checks two page images are produced and all disposed does not depend on paper size, so it keeps passing. The `images` field, the public `generatePdf` method and the output file name all stay as they are. The only change a caller can notice is that the six new paper-size strings now produce correctly sized pages instead of A4.

Tests should pin down both halves for at least one portrait and one landscape new size. For "LETTER", `getClientArea` should return 816 by 1056. The generated PDF's first page media box should equal `PDRectangle.LETTER`'s width and height. For "A3_LANDSCAPE", the media box width should equal A3's height, and the width should exceed the height. A regression case should confirm that an unknown value such as "B5" still yields the A4 default rectangle and an A4 media box. The existing "A5" result of 559.68 by 793.92 should also stay unchanged.

Finally, I check that the debug print of the media box in `generatePdf` still runs for every page, since it sits after the branch chain. I confirm that no branch leaves `page` unassigned, because each new branch assigns it and the `else` still covers everything else. The compiler's definite-assignment check therefore still holds.

@@ -4,6 +4,8 @@
  * the target that createGC draws on. endJob encodes every page image as BMP bytes into the print
  * options and disposes it. Unless only images were requested, generatePdf then writes one PDF page
  * per image, stretched over the page's media box, to the configured file.
+ * Supported paper sizes are A3, A4, A5, A6, LETTER and LEGAL, each also in a _LANDSCAPE form;
+ * any other or a null paper size is treated as A4.
  */
 package in.zenvitor.framework.report.renderer.swt.pdf;
 
@@ -64,7 +66,8 @@
 	protected SRectangle getClientArea() {
 		
 		    // The default size is used for A4 and for any unmatched or null paper size. A5 at 96
-		    // DPI gives 5.83×96 = 559.68 by 8.27×96 = 793.92.
+		    // DPI gives 5.83×96 = 559.68 by 8.27×96 = 793.92. A3 gives 11.69×96 = 1122.24 by
+		    // 16.54×96 = 1587.84, and LETTER gives 8.5×96 = 816 by 11×96 = 1056.
 		    SRectangle rect=new SRectangle(0.0f, 0.0f, 792.7392f, 1122.5183f);
 		    
 		    if ("A5".equals(report.getPaperSize())) {
@@ -86,6 +89,30 @@
 		    else if ("A5_LANDSCAPE".equals(report.getPaperSize())) {
                 rect.width = this.getDPI().x * 8.3f;
                 rect.height = this.getDPI().y * 5.83f;
+            }
+		    else if ("A3".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 11.69f;
+                rect.height = this.getDPI().y * 16.54f;
+            }
+		    else if ("A3_LANDSCAPE".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 16.54f;
+                rect.height = this.getDPI().y * 11.69f;
+            }
+		    else if ("LETTER".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 8.5f;
+                rect.height = this.getDPI().y * 11.0f;
+            }
+		    else if ("LETTER_LANDSCAPE".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 11.0f;
+                rect.height = this.getDPI().y * 8.5f;
+            }
+		    else if ("LEGAL".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 8.5f;
+                rect.height = this.getDPI().y * 14.0f;
+            }
+		    else if ("LEGAL_LANDSCAPE".equals(report.getPaperSize())) {
+                rect.width = this.getDPI().x * 14.0f;
+                rect.height = this.getDPI().y * 8.5f;
             }
 
 		    return rect;
@@ -139,6 +166,15 @@
 		    }
 		    
 		    
+		    else if(pageSizeInReport.equals("A3")) {
+		         page = new PDPage(PDRectangle.A3);
+		    }
+		    
+		    else if(pageSizeInReport.equals("A3_LANDSCAPE")) {
+		        PDRectangle landscapePageSize = new PDRectangle(PDRectangle.A3.getHeight(), PDRectangle.A3.getWidth());
+		         page = new PDPage(landscapePageSize);
+		    }
+		    
 		    else if(pageSizeInReport.equals("A5")) {
 		         page = new PDPage(PDRectangle.A5);
 		    }
@@ -157,8 +193,27 @@
 		         page = new PDPage(landscapePageSize);
 		    }
 		    
+		    else if(pageSizeInReport.equals("LETTER")) {
+		         page = new PDPage(PDRectangle.LETTER);
+		    }
+		    
+		    else if(pageSizeInReport.equals("LETTER_LANDSCAPE")) {
+		        PDRectangle landscapePageSize = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+		         page = new PDPage(landscapePageSize);
+		    }
+		    
+		    else if(pageSizeInReport.equals("LEGAL")) {
+		         page = new PDPage(PDRectangle.LEGAL);
+		    }
+		    
+		    else if(pageSizeInReport.equals("LEGAL_LANDSCAPE")) {
+		        PDRectangle landscapePageSize = new PDRectangle(PDRectangle.LEGAL.getHeight(), PDRectangle.LEGAL.getWidth());
+		         page = new PDPage(landscapePageSize);
+		    }
+		    
 		    else {
-		         // Unrecognised paper sizes fall back to A4.
+		         // Unrecognised paper sizes fall back to A4, matching the default rectangle in
+		         // getClientArea, so the page image and the PDF page stay the same paper.
 		         page = new PDPage(PDRectangle.A4);
 		    }
 		    PDRectangle pageSize = page.getMediaBox();
